When the landing screen opens with the "ResetPassword" navigation id, it opens the reset-password screen again each time the activity is recreated, for example after a rotation or after the system reclaims it in the background. A user who has just reset the password can land back on the reset form with the same key. A successful result that arrives while navigation is no longer on the register screen can also crash the app. The reset screen should open once per visit, and a successful reset should never crash, whichever landing page is current.

`onCreate` reads `navigationId` from the intent and, when it equals "ResetPassword", starts `ResetPasswordActivity` through `resultLauncher`. Nothing in that condition looks at `savedInstanceState`. Android hands a recreated activity the same intent it was started with, so the extra is still there the second time `onCreate` runs, and the forward happens again. The cause is that a one-time request is treated as if it described the current state of the screen.

Recreation is likely in exactly this flow. While the reset screen is on top, the landing activity is stopped behind it, and if the device rotates, the landing activity is rebuilt when the user comes back, unless the manifest opts out of that, which I still have to check. The activity result registry keeps its pending requests in saved state, so the first result still arrives after the rebuild. The user is moved to login and, at the same time, gets a second reset form carrying the same `key`.

The second weakness is in `handleRegisterResult`. On `RESULT_OK` it always navigates with `action_registerFragment_to_loginFragment`. The name says that the action belongs to the register destination, and `NavController.navigate` throws `IllegalArgumentException` when an action cannot be found from the current destination. If login is already current, because an earlier result moved there or because the graph starts there, the call probably fails that way. I still have to check in the navigation graph that the action is not declared globally, but in that case too, moving to login from login gains nothing.

For the first problem I forward only when `savedInstanceState` is null, which is what a fresh start looks like. The code also suggests another way: `onResume` clears `fromLogout` by writing to the intent, and I could clear `navigationId` likewise. However, a change to the in-memory intent does not reliably survive process death, after which the system can supply the original extras again. The null check covers both rotation and process death and needs no extra state. I put the forwarding into its own private method, so that `onCreate` holds only the decision of when to forward.

For the second problem I compare `navController.currentDestination?.id` with `ViewIds.registerFragment` and navigate only on a match. Catching the exception would hide other navigation mistakes, and choosing a different route for every other destination would invent behaviour that nobody has asked for. When register is current, the same action and the same `navOptions` are used as before.

Take an intent with `navigationId` "ResetPassword" and `key` "abc". On a fresh start, both the present and the new code launch the reset screen once, with both values inside "bundle". After a rotation, `savedInstanceState` is not null: the present code launches it a second time with "abc", while the new code launches nothing and goes straight on to `fetchRemoteConfigDelayed`. Now take a `RESULT_OK` that arrives while login is current: the present code still calls `navigate` with the register action, while the new code leaves login in place.

A few cases need care. Skipping the launch on recreation loses nothing, because the first `onCreate` has already issued it by the time any state is saved. The remote config fetch stays outside the condition, so it still runs on every creation. A null `currentDestination` does not match the register id, so it also leads to no navigation. Callers that start this activity with a new intent get a null `savedInstanceState`, so their starts behave as they do now. The class comment describes both the forward and the result handling without conditions, so it has to state them.

A test should start the activity with the "ResetPassword" id, recreate it, and assert that exactly one intent for `ResetPasswordActivity` goes out, with the key intact. Two more tests should deliver `RESULT_OK`: with register current, it ends on login and register is gone from the stack; with login current, nothing is thrown and the destination does not change.

@@ -2,8 +2,9 @@
  * Hosts the login and register navigation and acts as the LandingContract backend: each network
  * method wraps its request in a GalvaNexRequest with an endpoint and response class and queues it.
  * onCreate sets the layout, gets the session store, forwards a "ResetPassword" navigationId to
- * ResetPasswordActivity through the result launcher, and then fetches remote config. A RESULT_OK
- * from that activity moves navigation from register to login. Profile responses go through
+ * ResetPasswordActivity through the result launcher on a fresh start only, and then fetches remote
+ * config. A RESULT_OK from that activity moves navigation from register to login if register is
+ * the current destination. Profile responses go through
  * profileListener to onProfileResponse, which saves the profile and opens home. showLoading and
  * hideLoading share the inherited loadingDialog, and only one dialog is kept at a time.
  */
@@ -123,16 +124,10 @@
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activity_landing)
         sessionManager = GalvaNexApplication.getUserStore(this)
-        val navId = intent.getStringExtra("navigationId")
-        // Only the exact value "ResetPassword" is forwarded. The id and the key extra, which may
-        // be null, are repacked into a Bundle under "bundle".
-        if (navId != null && navId == "ResetPassword") {
-            val bundleForward = Bundle().apply {
-                putString("navigationId", navId)
-                putString("key", intent.getStringExtra("key"))
-            }
-            val i = Intent(this, ResetPasswordActivity::class.java).apply { putExtra("bundle", bundleForward) }
-            resultLauncher.launch(i)
+        // A recreated activity gets the same intent again, with its extras. The first instance has
+        // already forwarded it, and the pending result is still delivered to this one.
+        if (savedInstanceState == null) {
+            forwardResetPassword()
         }
         // Runs whether or not the reset-password screen was launched.
         fetchRemoteConfigDelayed()
@@ -164,6 +159,20 @@
     override fun hideLoading() {
         // Dismisses only a dialog that is showing; the reference itself is kept.
         loadingDialog?.let { if (it.isShowing) it.dismiss() }
+    }
+
+    private fun forwardResetPassword() {
+        val navId = intent.getStringExtra("navigationId")
+        // Only the exact value "ResetPassword" is forwarded. The id and the key extra, which may
+        // be null, are repacked into a Bundle under "bundle".
+        if (navId != null && navId == "ResetPassword") {
+            val bundleForward = Bundle().apply {
+                putString("navigationId", navId)
+                putString("key", intent.getStringExtra("key"))
+            }
+            val i = Intent(this, ResetPasswordActivity::class.java).apply { putExtra("bundle", bundleForward) }
+            resultLauncher.launch(i)
+        }
     }
 
     fun openHome() {
@@ -188,7 +197,12 @@
                 // popUpTo removes register from the stack, so back from login does not reach it.
                 val fragment = activity.supportFragmentManager.findFragmentById(ViewIds.nav_host_fragment)
                 val navHost = fragment as NavHostFragment
-                navHost.navController.navigate(ViewIds.action_registerFragment_to_loginFragment, null, navOptions)
+                val navController = navHost.navController
+                // The action starts at register; navigating with it from a destination that does
+                // not know it throws, so any other destination is left as it is.
+                if (navController.currentDestination?.id == ViewIds.registerFragment) {
+                    navController.navigate(ViewIds.action_registerFragment_to_loginFragment, null, navOptions)
+                }
             }
         }
 
